On the children editing list, whole families have to be picked one child at a time, and a family's heading says nothing about how many of its children are chosen.

Tapping a family name should select all its children. Tapping again should clear them, and a third tap should bring back a partial choice that was there before, so a stray tap costs nothing. The heading should show selected and total counts after the name. Children listed under several families must stay in step, and these taps count as modifications. A family without children keeps its plain, inert heading.

The list lets a user choose children, and the only gesture that changes a choice is a tap handled by sync, which works from one NewsChild. For a family with several children that means one tap each, and the same again to clear them. Nothing at the family level takes part in selection.

The heading is the obvious place for a family-level gesture. In getView it already receives family.family_name as its text and the whole family as its tag, but only the add button is given a listener there. A listener on the heading can read the family back from that tag, in the same way the child rows carry their data, without the caller having to supply anything.

I considered routing heading taps through mListener, since the add button does that. I decide against it, because the selected flags are flipped inside this class by sync, and a caller would have to learn about user ids and copies to do the job properly. Keeping it here also leaves the constructor untouched, so the editing activity goes on building the adapter with its context, families and click listener.

The simplest behaviour would be a two-state toggle: everything on, then everything off. Its flaw is that a mistaken tap on a partly selected family destroys choices made by hand, and a second tap makes it worse by clearing the rest. So I want a third step. From a partial choice the heading goes to all, then to none, then back to that partial choice. From an empty family selection there is nothing worth remembering, so it simply alternates between all and none.

That needs a small amount of state: the family whose choice was replaced and the user ids that were selected in it. One remembered choice is enough, because the undo only makes sense for consecutive taps on the same heading. A tap on another heading, a tap on a single child, or a newly added child all discard it. Keeping a choice per family would raise awkward questions when a shared child is changed through another family in between, for little benefit.

The copies matter here. Today sync walks every family and sets the flag on each child whose user id equals the tapped one, so a child listed twice stays in step. The family gesture has to do the same for a set of ids. I therefore put that walk into one routine that takes the ids to touch and the ids that should end up selected, and both gestures use it. For a single child the first set is that child's id, and the second is either the same set or empty, depending on the tapped child's own flag. That preserves the present rule that the tapped copy decides the new state for all copies.

Take a family called Home with user ids 11, 12 and 13, where only 12 is selected. Under the present lines the heading reads Home, and tapping it triggers nothing set up in getView; selecting everyone takes two child taps. With the new lines it reads Home (1/3). The first heading tap remembers 12 and selects all three, giving Home (3/3). The second gives Home (0/3), and the third selects 12 alone again, giving Home (1/3).

Now suppose 13 is also listed under a second family that has only 13 and 14, with neither selected. After the first tap on Home, the second heading goes from (0/2) to (1/2), because the walk covers every family and the redraw that follows rebinds the headings. Clearing Home then clears 13 in the second family as well. That is the right consequence of one child having one state, and it matches what a tap on child 13 already does.

Counts and the all-selected test should be based on distinct user ids, not list entries. If a child were ever present twice in one family, counting entries would show a total larger than the number of people. Collecting ids into a set avoids that, and the same helper gives either all ids of a family or only the selected ones.

A family with no children needs care. Showing (0/0) would be noise, and a tap could change nothing, so its heading keeps just the name. Since rows are recycled, the heading view may previously have served a family that did have children. Setting the listener to null is not enough on its own, because a view stays clickable once a listener has made it so; I reset the clickable state too. The toggle also returns early for an empty family, so mModified cannot become true without a change.

The name itself deserves a small precaution. Passing a null name to setText shows an empty heading, but joining null with the count would print the word null. StringUtils is already used in this class, and its defaultString turns null into an empty string before the count is appended. The count is only digits, a slash and brackets, so it needs no translated text.

The modified flag keeps its one-way meaning: isModified becomes true when any tap changes a selection and never goes back. Returning to the earlier partial choice through the third tap therefore still reports a modification, just as tapping one child twice does today. I note this beside isModified, because the restoring step makes the question more likely. The editing activity also checks whether getSelectedChildIds is empty, and clearing a family from its heading can now lead to that state faster, but it is a state single taps can already reach.

addChild needs one addition. Suppose Home has been cleared by its heading with 12 still remembered, and then a new unselected child joins. Restoring the old choice at that point would ignore the newcomer, so the remembered choice is dropped and the next tap selects everyone, the new child included. If Home was fully selected instead, the new child makes it partial, and the next tap remembers the current picks and completes the family.

A test should pin down the full cycle from a partial choice, the plain alternation from an empty one, and the discarding of the remembered choice after a child tap, another heading and addChild. It should check that a shared child changes in every family and that getSelectedChildIds still returns it once. Finally, it should bind a recycled row to a childless family and confirm that the heading shows no count, is not clickable, and leaves isModified false.

@@ -2,7 +2,10 @@
  * Shows families as list rows, each with its name, one check row per child and an add button, and
  * tracks which children are selected. Tapping a child row flips the selected flag of every child
  * with the same user id in all families, so a child listed under several families stays in step,
- * and then refreshes the list. getSelectedChildIds collects the selected ids without duplicates.
+ * and then refreshes the list. Tapping a family name selects all children of that family, tapping
+ * it again clears them, and a third tap brings back the partial choice the first tap replaced, if
+ * there was one. The family name is followed by the selected and total counts of its children.
+ * getSelectedChildIds collects the selected ids without duplicates.
  * isModified and isAdded report whether any selection was toggled, or any child added through
  * addChild, since the adapter was built. The families and their child lists are edited in place.
  */
@@ -21,8 +24,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.model.FamilyWithChildren;
@@ -42,11 +48,18 @@
     private View.OnClickListener mListener;
 
     /**
-     * Both flags start false and are only ever set to true: mModified by sync and mAdded by
-     * addChild.
+     * Both flags start false and are only ever set to true: mModified by applySelection and mAdded
+     * by addChild.
      */
     private boolean mModified = false;
     private boolean mAdded = false;
+
+    /**
+     * The partial choice that the last tap on a family name replaced, as user ids, and the family
+     * it belongs to. The set is empty when there is nothing to bring back.
+     */
+    private FamilyWithChildren mPickedFamily = null;
+    private Set<String> mPicks = Collections.emptySet();
 
     /**
      * A per-row holder kept in the row's tag, so the view lookups happen once for each inflated
@@ -84,8 +97,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is selectable as a whole; taps are handled by the listeners on child rows and on
-        // the add button.
+        // No row is selectable as a whole; taps are handled by the listeners on the family name,
+        // on child rows and on the add button.
         return false;
     }
 
@@ -104,8 +117,7 @@
 
         FamilyWithChildren family = mFamilies.get(position);
 
-        holder.familyName.setText(family.family_name);
-        holder.familyName.setTag(family);
+        bindFamilyName(holder.familyName, family);
 
         // Child rows are rebuilt on every bind, because a recycled container may hold another
         // family's children.
@@ -117,6 +129,26 @@
         holder.add.setOnClickListener(mListener);
 
         return view;
+    }
+
+    private void bindFamilyName(TextView familyName, FamilyWithChildren family) {
+        // The tag holds the family, which the listener from onFamilyName reads back to know which
+        // family was tapped.
+        familyName.setTag(family);
+
+        int total = getUserIds(family, false).size();
+        if (total == 0) {
+            // There is nothing to count or select. The listener and the clickable state are reset,
+            // because a recycled row may have shown a family with children before.
+            familyName.setText(family.family_name);
+            familyName.setOnClickListener(null);
+            familyName.setClickable(false);
+            return;
+        }
+
+        int selected = getUserIds(family, true).size();
+        familyName.setText(StringUtils.defaultString(family.family_name) + " (" + selected + "/" + total + ")");
+        familyName.setOnClickListener(onFamilyName());
     }
 
     private void setChildren(ViewGroup container, List<NewsChild> children) {
@@ -159,6 +191,15 @@
         return holder;
     }
 
+    private View.OnClickListener onFamilyName() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFamily((FamilyWithChildren) v.getTag());
+            }
+        };
+    }
+
     private View.OnClickListener onCheck() {
         return new View.OnClickListener() {
             @Override
@@ -171,15 +212,74 @@
     private void sync(NewsChild newsChild) {
         // The new state comes from the tapped child alone. Tapping a selected child clears the
         // flag on every copy with its user id, including copies whose flag was already different.
-        boolean selected = newsChild.isSelected();
+        Set<String> userIds = Collections.singleton(newsChild.getUserId());
+        Set<String> none = Collections.emptySet();
+        // A choice made by hand replaces whatever a family name could have brought back.
+        forgetPicks();
+        applySelection(userIds, newsChild.isSelected() ? none : userIds);
+    }
+
+    /**
+     * Moves a family to its next state: a partial choice becomes all, all becomes none, and none
+     * becomes the remembered partial choice, or all when nothing is remembered.
+     */
+    private void toggleFamily(FamilyWithChildren family) {
+        Set<String> all = getUserIds(family, false);
+        if (all.isEmpty()) {
+            return;
+        }
+        // Only consecutive taps on the same family name can bring a choice back.
+        if (family != mPickedFamily) {
+            forgetPicks();
+        }
+
+        Set<String> selected = getUserIds(family, true);
+        Set<String> wanted;
+        if (selected.size() == all.size()) {
+            wanted = Collections.emptySet();
+        } else if (selected.isEmpty() && !mPicks.isEmpty()) {
+            wanted = mPicks;
+        } else {
+            // With no child selected this stores an empty set, which means nothing to bring back.
+            mPickedFamily = family;
+            mPicks = selected;
+            wanted = all;
+        }
+        applySelection(all, wanted);
+    }
+
+    private void forgetPicks() {
+        mPickedFamily = null;
+        mPicks = Collections.emptySet();
+    }
+
+    /**
+     * Returns the distinct user ids of a family's children, or only those of the selected ones.
+     */
+    private Set<String> getUserIds(FamilyWithChildren family, boolean selectedOnly) {
+        Set<String> userIds = new HashSet<>();
+        for (NewsChild child : family.getChildren()) {
+            if (!selectedOnly || child.isSelected()) {
+                userIds.add(child.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the flag of every child whose user id is in userIds, in all families: selected if the id
+     * is also in selectedIds, cleared if not. Other children are left alone.
+     */
+    private void applySelection(Set<String> userIds, Set<String> selectedIds) {
         for (FamilyWithChildren family : mFamilies) {
             for (NewsChild child : family.getChildren()) {
-                if (child.getUserId().equals(newsChild.getUserId())) {
-                    child.setSelected(!selected);
+                if (userIds.contains(child.getUserId())) {
+                    child.setSelected(selectedIds.contains(child.getUserId()));
                 }
             }
         }
-        // Redraws every family, which rebuilds their child rows so all copies show the new state.
+        // Redraws every family, which rebuilds their child rows and counts so all copies show the
+        // new state.
         notifyDataSetChanged();
         mModified = true;
     }
@@ -203,6 +303,9 @@
         return  childIds;
     }
 
+    /**
+     * True once any tap has changed a selection, even if later taps bring the first one back.
+     */
     public boolean isModified() {
         return mModified;
     }
@@ -221,5 +324,8 @@
         }
         notifyDataSetChanged();
         mAdded = true;
+        // A remembered choice does not know the new child, so the next tap on a family name starts
+        // from what is selected now.
+        forgetPicks();
     }
 }
